The ad response models keep `rating` and `tab_total` as raw strings, exactly as the server sends them. Every screen that needs them as numbers, such as drawing a rating bar or building the app wall tabs, has to parse them itself and cope with blank or malformed values. The models should offer these two values as numbers, with a safe result when the text is unusable.

Both values are declared as `String` on purpose. The comment on `tabTotal` says tab_total arrives as a string, not a number, and the class comment on `Message` says rating is kept as a string too. Gson fills these fields straight from the JSON, so the types match the wire format, and that format must not change. The catch is that every consumer wanting a number has to call `Integer.parseInt` or `Float.parseFloat` itself. Any caller that forgets to catch `NumberFormatException`, or to check for null when the key is absent, crashes on a bad payload.

I keep the fields as they are, because changing their types would make Gson fail on the string values the server sends and would break any caller that reads them today. Instead I add read-only accessors beside them: `getTabCount()` on `AppWall.Message` and `getRatingValue()` on `Message`. Gson ignores methods, so deserialization is unaffected, and the existing comments about the string fields stay true. A custom `TypeAdapter` could coerce the values during parsing, but that is heavier and would change what the public fields hold.

For the tab count, the model already has a natural fallback: `tabNames`. If `tabTotal` is null, blank, not an integer, or negative, I return the size of `tabNames`, or 0 when that list is also null. The value is trimmed first, so " 3" parses. When `tabTotal` is a valid non-negative number I return it as is, even if it disagrees with the list size, because the server's value is authoritative. Callers indexing into `tabNames` should still bound their loops by the list itself.

For the rating, 0 is the neutral value when the string is null or unparsable. `Float.parseFloat` also accepts "NaN" and "Infinity", which would break a rating widget, so those map to 0 as well. I do not clamp the range, because nothing in the model states a maximum.

Some examples. For the app wall, a tab_total of "3" with two tab names gives 3. A tab_total of "" with tab names ["Games", "Apps"] gives 2, where calling `Integer.parseInt` directly today throws. A missing tab_total with no tab names gives 0. For ratings, "4.5" gives 4.5f, while " 4 " gives 4.0f even without the trim. "N/A" gives 0f, where a direct `Float.parseFloat` throws.

Tests should cover each of these cases, plus "NaN" and "-1" for the tab count, which falls back to the list size. A JSON round trip through `AdResponse.Single` should confirm the string fields still come back unchanged.

@@ -46,6 +46,24 @@
             public Message(AdResponse.AppWall appWall) {
                 this.appWall = appWall;
             }
+
+            /**
+             * Returns tab_total as a number. Falls back to the size of tab_names when tab_total is
+             * missing, blank or not a valid non-negative integer.
+             */
+            public int getTabCount() {
+                if (tabTotal != null) {
+                    try {
+                        int total = Integer.parseInt(tabTotal.trim());
+                        if (total >= 0) {
+                            return total;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall back to tab_names below
+                    }
+                }
+                return tabNames != null ? tabNames.size() : 0;
+            }
         }
     }
 
@@ -90,6 +108,21 @@
         public Message(AdResponse response) {
             this.response = response;
         }
+
+        /**
+         * Returns rating as a number, or 0 when it is missing, not a number, or not finite.
+         */
+        public float getRatingValue() {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(rating.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     public static final class Multiple {
